The five tier cases in getBeaconItem each repeat the same item-building chain and the same name prefix. They differ only in the colour tag and the tier number. Adding a tier or changing the shared name styling means editing five near-identical blocks, and it is easy for one of them to drift. Each tier should be defined only by what is unique to it, while producing exactly the same items as today.

Right now getBeaconItem is a switch expression whose five arms each build a full ItemBuilder chain. Every arm uses Material.BEACON, calls shine(), and calls setExtraData with BEACON_TIER_KEY, PersistentDataType.INTEGER and tier. Every name starts with the same "<b><gradient:dark_purple:light_purple>Advanced Beacon</gradient> " text. The only real differences are the colour tag (aqua, blue, dark_green, red, gold) and the digit after "Tier ". That gives about twenty-five lines of code for five short strings. The duplication is risky. A change to the gradient or the shine would need to be made five times, and a typo in one arm would quietly give that tier a different look or a mismatched stored value.

I plan to have the switch pick only the colour tag, then build the item once. The name becomes the shared prefix, the colour tag, and "Tier " plus tier. I am also moving the prefix into a private constant next to BEACON_TIER_KEY so the styling has one obvious home. I considered a lookup array of colours indexed by tier - 1. I rejected it because the current default arm throws IllegalStateException with "Unexpected value: " plus the tier. An array would throw ArrayIndexOutOfBoundsException instead, which changes behaviour for bad input. Keeping the switch keeps that exception and its message exactly as they are.

The result has to stay byte-for-byte the same. BeaconListener drops getBeaconItem(tier) when a placed beacon breaks. BaseCommand hands it to players. The recipes in registerCrafts use getBeaconItem(n) both as results and as the centre ingredient of the next tier, so a different display name could plausibly break the ingredient matching. For tier 3, today's name is "<b><gradient:dark_purple:light_purple>Advanced Beacon</gradient> <dark_green>Tier 3", and 3 is stored under BEACON_TIER_KEY. With the new code, the prefix plus "<dark_green>" plus "Tier 3" gives the same string, and the stored value is still 3. For tier 0 or 6, the current code throws IllegalStateException("Unexpected value: 0") or IllegalStateException("Unexpected value: 6") before any builder exists. The new code throws the same exception from the colour switch, before reaching the builder, so invalid tiers still never produce an item.

No caller needs to change. The method signature, the BEACON_TIER_KEY name and its INTEGER type stay the same. The new constant is private, so nothing outside relies on it. The existing comments above the switch still describe the behaviour correctly: same shining beacon, differing only in colour tag and stored value, and throwing for anything outside 1 to 5.

A test should check, for each tier 1 to 5, that the built item's display name equals the old full literal and that its persistent data under BEACON_TIER_KEY equals the tier. It should also check that tiers 0 and 6 throw IllegalStateException with the message "Unexpected value: 0" or "Unexpected value: 6". Ideally it would also confirm that getBeaconItem(n) called twice gives items that compare as similar, since the recipe chain probably depends on that.

@@ -31,6 +31,13 @@
             new NamespacedKey(AdvancedBeacons.getInstance(), "a_beacon_tier");
 
     /**
+     * Bold gradient prefix shared by every advanced beacon name; only the coloured tier tag that
+     * follows it differs between tiers.
+     */
+    private static final String BEACON_NAME_PREFIX =
+            "<b><gradient:dark_purple:light_purple>Advanced Beacon</gradient> ";
+
+    /**
      * Builds the itemstack based on the tier
      *
      * @param tier Level of the beacon
@@ -40,36 +47,21 @@
         // Tiers 1 to 5 yield the same shining beacon item. They differ only in the colour tag
         // before the tier number in the name and in the stored tier value. For example, tier 3
         // gives a name ending in <dark_green>Tier 3 and stores 3.
-        return switch (tier) {
-            case 1 -> new ItemBuilder(Material.BEACON)
-                    .setName("<b><gradient:dark_purple:light_purple>Advanced Beacon</gradient> <aqua>Tier 1")
-                    .shine()
-                    .setExtraData(BEACON_TIER_KEY, PersistentDataType.INTEGER, tier)
-                    .build();
-            case 2 -> new ItemBuilder(Material.BEACON)
-                    .setName("<b><gradient:dark_purple:light_purple>Advanced Beacon</gradient> <blue>Tier 2")
-                    .shine()
-                    .setExtraData(BEACON_TIER_KEY, PersistentDataType.INTEGER, tier)
-                    .build();
-            case 3 -> new ItemBuilder(Material.BEACON)
-                    .setName("<b><gradient:dark_purple:light_purple>Advanced Beacon</gradient> <dark_green>Tier 3")
-                    .shine()
-                    .setExtraData(BEACON_TIER_KEY, PersistentDataType.INTEGER, tier)
-                    .build();
-            case 4 -> new ItemBuilder(Material.BEACON)
-                    .setName("<b><gradient:dark_purple:light_purple>Advanced Beacon</gradient> <red>Tier 4")
-                    .shine()
-                    .setExtraData(BEACON_TIER_KEY, PersistentDataType.INTEGER, tier)
-                    .build();
-            case 5 -> new ItemBuilder(Material.BEACON)
-                    .setName("<b><gradient:dark_purple:light_purple>Advanced Beacon</gradient> <gold>Tier 5")
-                    .shine()
-                    .setExtraData(BEACON_TIER_KEY, PersistentDataType.INTEGER, tier)
-                    .build();
+        String tierColor = switch (tier) {
+            case 1 -> "<aqua>";
+            case 2 -> "<blue>";
+            case 3 -> "<dark_green>";
+            case 4 -> "<red>";
+            case 5 -> "<gold>";
             // Any other tier, such as 0 or 6, throws instead of returning, so callers must keep
             // the tier within 1 to 5 before calling.
             default -> throw new IllegalStateException("Unexpected value: " + tier);
         };
+        return new ItemBuilder(Material.BEACON)
+                .setName(BEACON_NAME_PREFIX + tierColor + "Tier " + tier)
+                .shine()
+                .setExtraData(BEACON_TIER_KEY, PersistentDataType.INTEGER, tier)
+                .build();
     }
 
     /**
